The error screen only accepts its title and subtitle as plain Strings in the error data. Anything else crashes with a bare ClassCastException when the screen is built, even when the value is perfectly usable. This includes a CharSequence such as a StringBuilder or styled text, and a string resource id that the caller has not yet looked up. Callers should be able to hand over text or a string resource id and get the right words on screen. Null should keep meaning "no text". Unsupported value types should still fail, but with a message that says which field was wrong.

Today getContent reads the two texts with straight casts: title is `(String) this.errorData.b_2` and subtitle is `(String) this.errorData.a_3`. The comment above them says it plainly. A null passes through, and anything that is not a String throws ClassCastException. That is the whole text contract of this provider. The casts imply the fields are held loosely typed, because a String-typed field would need no cast. So the data can carry other kinds of values, and the provider refuses all of them.

That is awkward for an error screen. Two kinds of value are the obvious ones to hand over. One is a CharSequence that is not a String, such as text built with a StringBuilder. The other is an Integer string resource id, which a Kotlin caller such as the retry flow would naturally pass instead of resolving it first. Both end in a crash at the moment the user should be seeing a friendly message. That is the worst time to fail. The provider already holds a ViewGroup whose Context it uses for drawables and for the button label through `context3.getString(R.string.error_handler_core_button_label)`. Resolving a resource id needs only that same Context.

I want one private helper that takes the raw value and a field name and returns the display String. Null and String come back unchanged, so every caller that works today gets exactly the same title and subtitle. Any other CharSequence is flattened with toString. FeedbackScreenErrorContent takes plain Strings here, so the spans of styled text are lost, but the words survive. An Integer is treated as a string resource id and looked up through `this.container.getContext().getString(resId)`. An id of 0 gives null, because 0 is never a valid resource id on the platform and conventionally means "none". Treating it as missing text matches what a null already does. Any other type still throws ClassCastException, so the exception type callers might catch does not change. The message now names the field ("title" or "subtitle") and the class of the offending value.

I could convert everything with String.valueOf instead. That never throws, but it would put "42" or a class name and hash code on the user's screen for wrong data. That is worse than failing loudly. I could also widen the fields in the data object or add a separate resource-id field. Those fields live outside this provider, though, and the change would spread to every producer of that data. Resolving inside the provider keeps the contract local, and only this provider learns the new forms.

An invalid non-zero resource id makes getString throw the platform's resource-not-found exception. I let that propagate rather than swallow it. A wrong id is a programming error, just like a wrong type, and hiding it would give a blank title with no hint why. The helper runs at the same point the casts ran, before the switch on errorType. So when both the text and a null errorType are bad, the text failure still surfaces first, as it does today. The switch, the image choice and the retry action with tag 2 are untouched.

For example, take data whose title is "Sin conexión" and whose subtitle is null. Under the present lines this gives title "Sin conexión" and subtitle null. Under the new lines it gives exactly the same. Now take a title that is a StringBuilder holding "Try again later" and a subtitle that is an Integer resource id. Today the first cast throws ClassCastException with no field named. After the change the title is "Try again later" and the subtitle is the resolved resource text. A Long title of 5L still throws ClassCastException, now reading "Unsupported title type for error screen: java.lang.Long".

Two comments become false and need mending. The header comment says title and subtitle "come from the error data". It should mention that they may be text or string resource ids, and that the container's Context also serves resource-id text. The comment above the casts describes the old cast behaviour and must describe the new rules instead.

A test should pin down the unchanged cases first. A String and a null must give the same text as before. A StringBuilder must produce its toString value. An Integer id must resolve through a mocked or real Context, and 0 must give null. An unsupported type such as Long must throw ClassCastException whose message contains the field name. One more case should confirm that a bad title type throws before a null errorType would.

No call site has to change. The Kotlin caller constructs the provider with the same four arguments. The click listener and the view-created callback cast back to this class and read its public fields, none of which are renamed or retyped. The helper is private and the new behaviour only turns former crashes into working screens.

@@ -1,8 +1,9 @@
 /*
  * Builds error-screen content the same way as the first provider. Here the retry action depends on
  * a RetryHandler flow, and the class uses the v2 ErrorScreenBuilder, the error_handler_core button
- * label and click tag 2. Title and subtitle come from the error data and the illustration from the
- * error type. The container only supplies a Context for drawables and the label.
+ * label and click tag 2. Title and subtitle come from the error data, given as text or as string
+ * resource ids, and the illustration from the error type. The container only supplies a Context for
+ * drawables, the label and resource-id text.
  */
 package com.quanerex.android.errorhandler.v2;
 
@@ -47,10 +48,10 @@
 
     @Override
     public final FeedbackScreenErrorContent getContent() {
-        // The casts throw ClassCastException on non-String data, while null values pass through
-        // unchanged.
-        String title = (String) this.errorData.b_2;
-        String subtitle = (String) this.errorData.a_3;
+        // Strings, other CharSequences and string resource ids are all accepted; null values and a
+        // resource id of 0 give no text, and any other type throws ClassCastException.
+        String title = resolveText(this.errorData.b_2, "title");
+        String subtitle = resolveText(this.errorData.a_3, "subtitle");
         Drawable image = null;
         FeedbackScreenAction retryAction = null;
         // CUSTOM, and any type besides NETWORKING and SERVER, leaves the image null; a null
@@ -76,6 +77,31 @@
         return new FeedbackScreenErrorContent(title, subtitle, image, retryAction);
     }
 
+    /**
+     * Turns a title or subtitle value from the error data into display text. Strings pass through,
+     * other CharSequences are flattened with toString, and Integers are read as string resource ids
+     * through the container's Context, where 0 means no text. Null stays null; any other type throws
+     * ClassCastException naming the field.
+     */
+    private String resolveText(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                return null;
+            }
+            Context context = this.container.getContext();
+            return context.getString(resId);
+        }
+        throw new ClassCastException("Unsupported " + field + " type for error screen: "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Function0 getOnViewCreated() {
         return new e(this, 2);
